The two refunds tests of the account screen accept pages that are wrong for the member. The test with refunds passes when every refund is marked as expired, and also when the "Your refunds appear here…" line shows above real refunds. The test for a newly registered member reads that line's text without checking that the text itself is visible. In addition, the shared wait throws if the refunds list exists but has no children yet. Each test should fail when its page shows the wrong thing, and the wait should simply continue until the list has content.

The refunds test claims that the page lists the member's refunds with an expired one marked. It checks that the list has three children, that the child at index 1 has the right amount and reason, and that `account_refund_expired` is visible in the child at index 2. It never looks at the same label in the child at index 1. A screen that marks every refund as expired therefore satisfies each assertion, although the distinction between the two refunds is exactly what the test name promises.

The child at index 0 is not checked at all in that test. The wait in `openRefunds` indicates what it is: the list counts as loaded when it has more than one child or when its first child is visible. That condition only makes sense if the first child starts hidden and is revealed for a member without refunds, so it is most likely the line that the last test reads. If that line stayed visible above the refunds, the page would contradict itself, and the present test would still pass.

Take a list of three children whose first child is visible and whose two rows both show the expired label. Under the present lines, `childCount` is 3, the first row's amount and reason match, and the label at index 2 is visible, so the test passes. Under the new lines, the check on the first child fails first, and if that were corrected, the check on the first row's label would fail next. With a hidden first child and only the second row marked, every check passes as it does today.

The wait has its own fault. Its `?.let` covers a refunds list that does not exist yet, and the comment explains that this gives false instead of throwing. A list that exists with no children is a different case. There `childCount > 1` is false, `getChildAt(0)` returns null, and reading `visibility` from it throws a `NullPointerException`. Unless `waitFor` catches exceptions, which I do not want to rely on, the test ends there instead of polling again.

I put the reading of the list into three small functions. `showsEmptyLine` says whether the first child is visible, `refundRows` returns every child after it, and `isMarkedExpired` reads the label of one row. For a list with no children, `showsEmptyLine` compares null with `View.VISIBLE` and gives false, and `refundRows` maps the empty range `1 until 0` to an empty list. The wait condition is then false and polling continues. For a list with one hidden child the result is also false, as it is today.

I considered adding only a null-safe call to the wait and two more assertions with indices. That would work, but the rule that index 0 is the line and the rows start at 1 would then be spread over the wait and both tests. With the functions, the wait and the assertions share one reading of the list, so they cannot disagree about which child is a refund.

Another option is to let each test wait for its own outcome, so that the refunds test polls until rows appear and the other test until the line appears. I prefer to keep the wait that ends on either one. When the wrong outcome appears, the test then reaches an assertion with a clear message, whereas a narrower wait would probably only report that it gave up.

In the last test, the count of one child together with the wait already implies that the first child was visible when polling ended. What is missing is the text view itself. `requireViewById` finds `account_page_text` whether it is the first child or nested inside it, and a hidden text view still returns its text. I therefore check both `showsEmptyLine` and the visibility of the text view, and keep the count and the exact text as they are.

In the refunds test I keep the count of 3, the amount, the reason and the replacement of the non-breaking space. The count comes before the destructuring into `valid` and `expired`, so a missing row is reported as a wrong count and not as an index error. For the first row I assert that the label is not visible, without asking for `GONE` specifically, because either hidden state is right for the member. I leave the second refund's amount and reason alone, since their expected values would have to be checked against the backend's data first.

The only new imports are `assertFalse` and `assertTrue`, whose messages state what is wrong on the page. The opening comment says that `openRefunds` waits until the list is filled, which is loose for a member who has no refunds, so it should name both outcomes and what each test then checks. The test names can stay, because the checks now deliver what the names say.

@@ -3,7 +3,8 @@
  * page type. They check the profile name and the wallet entry, which must start WalletActivity.
  * They also check that the wallet entry shows while TestBackend is stopped. The last two tests
  * share openRefunds, which waits for the profile, taps the refunds button and waits until the
- * refunds list is filled.
+ * refunds list shows either refund rows or the line for a member without refunds. Each of the two
+ * tests then checks that the page shows the one that fits its member, and not the other.
  */
 package com.dornero.features.account
 
@@ -21,6 +22,8 @@
 import com.garrinia.testing.registerMember
 import com.garrinia.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,29 +78,50 @@
         }
     }
 
+    /**
+     * Whether the refunds list shows the line for a member without refunds. The line is the list's
+     * first child; a list that has no child yet does not show it.
+     */
+    private fun showsEmptyLine(list: LinearLayout): Boolean =
+        list.getChildAt(0)?.visibility == View.VISIBLE
+
+    /** The refund rows in their order on the page: every child of the list after the line. */
+    private fun refundRows(list: LinearLayout): List<View> =
+        (1 until list.childCount).map { list.getChildAt(it) }
+
+    /** Whether a refund row shows the mark of an expired refund. */
+    private fun isMarkedExpired(row: View): Boolean =
+        row.requireViewById<View>(R.id.account_refund_expired).visibility == View.VISIBLE
+
     /** The account screen's refunds button: the refunds page once the stand-in has answered. */
     private fun openRefunds(): LinearLayout {
         val account = open(MyAccountPageType.PAGE_MEMBER_DATA)
         // the personal data's profile first, so that its answer lands in this test and not in the next one's start
         waitFor { account.requireViewById<TextView>(R.id.account_profile_mail_txt).text.isNotEmpty() }
         account.requireViewById<View>(R.id.account_profile_refunds_btn).performClick()
-        // The list counts as loaded once it has more than one child or its first child is visible;
-        // until the refunds page exists findViewById gives null, and the ?.let with == true turns
-        // that into false instead of throwing.
-        waitFor { account.findViewById<LinearLayout>(R.id.account_refunds_list)?.let { it.childCount > 1 || it.getChildAt(0).visibility == View.VISIBLE } == true }
+        // The list counts as loaded once it shows the line or has a refund row; a list without
+        // children has neither, so the wait goes on. Until the refunds page exists findViewById
+        // gives null, and the ?.let with == true turns that into false instead of throwing.
+        // Either outcome ends the wait, so each test checks for itself which one it got.
+        waitFor { account.findViewById<LinearLayout>(R.id.account_refunds_list)?.let { showsEmptyLine(it) || refundRows(it).isNotEmpty() } == true }
         return account.requireViewById(R.id.account_refunds_list)
     }
 
     @Test
     fun `the refunds button lists the member's refunds, an expired one marked`() {
         val list = openRefunds()
-        // Three children; the refund rows checked below sit at indices 1 and 2.
+        // Three children: the line for a member without refunds, which must stay hidden here, and
+        // the two refund rows.
         assertEquals(3, list.childCount)
+        assertFalse("the line for a member without refunds shows above the refunds", showsEmptyLine(list))
+        val (valid, expired) = refundRows(list)
         // Non-breaking spaces become plain ones, so the formatted amount compares the same
         // whichever space separates number and euro sign.
-        assertEquals("19,50 €", list.getChildAt(1).requireViewById<TextView>(R.id.account_refund_amount).text.toString().replace('\u00a0', ' '))
-        assertEquals("Returned leather belt", list.getChildAt(1).requireViewById<TextView>(R.id.account_refund_reason).text.toString())
-        assertEquals(View.VISIBLE, list.getChildAt(2).requireViewById<View>(R.id.account_refund_expired).visibility)
+        assertEquals("19,50 €", valid.requireViewById<TextView>(R.id.account_refund_amount).text.toString().replace('\u00a0', ' '))
+        assertEquals("Returned leather belt", valid.requireViewById<TextView>(R.id.account_refund_reason).text.toString())
+        // Only the second refund is expired; a mark on both rows would tell the member nothing.
+        assertFalse("the valid refund is marked as expired", isMarkedExpired(valid))
+        assertTrue("the expired refund is not marked", isMarkedExpired(expired))
     }
 
     @Test
@@ -105,9 +129,12 @@
         logInMember(registerMember())
 
         val list = openRefunds()
-        // With no refunds the list holds one child, and the account_page_text message is found
-        // inside it.
+        // With no refunds the list holds the line alone, and the account_page_text message is found
+        // in it. A hidden view keeps its text, so the message's visibility is checked as well.
         assertEquals(1, list.childCount)
-        assertEquals("Your refunds appear here once they have been issued.", list.requireViewById<TextView>(R.id.account_page_text).text.toString())
+        assertTrue("the line for a member without refunds is hidden", showsEmptyLine(list))
+        val message = list.requireViewById<TextView>(R.id.account_page_text)
+        assertEquals(View.VISIBLE, message.visibility)
+        assertEquals("Your refunds appear here once they have been issued.", message.text.toString())
     }
 }
